In the order row model, the receiver's address and the two coordinates sit among fields for payment, vehicle and loading. Their getters and setters are far from the declarations, and the note that the coordinates are unparsed text is out of sight of those methods. Anyone changing how an order's destination is held has to piece it together from a long flat class. Please make the destination a self-contained piece of the model that can be read in one place. Every existing getter and setter must still work on an order, and the keys must stay flat.

An order row is a flat bean, and the part that says where the order goes has no boundary of its own. ReceverAddress, ReceiverLat and Receiverlng are declared between ReceiverPhone and CarNumber, and their six accessors sit in a separate stretch further down, between setReceiverPhone and getCarNumber. Nothing marks the three as belonging together except their neighbouring positions.

This matters most for the coordinates. The only warning that they are text, must be parsed and may be null is a comment on the ReceiverLat field. Someone reading getReceiverLat or getReceiverlng sees a method returning a String and nothing more, because the comment lives with the declarations. Keeping fields, comment and accessors within one short class fixes that without writing the warning twice.

The obvious grouping would be a small object held by the order, reached through one getter. I reject it because the fields carry the names of the keys in the data, and the header says those names have to stay in step with it. A held object would normally expect its values nested under a key of its own, while ReceverAddress and the coordinates are keys of the order row itself. It would also need either forwarding methods on ListBean, which adds the duplication I want to avoid, or changes in every caller.

A parent class gives the grouping without either cost. ListBean extends ReceiverPlaceBean, the three private fields and their six public accessors live in the parent, and an order inherits the methods. OpenMapAction, for instance, takes a SouthFarmOrderListBean.ListBean in its constructor, and that type keeps its name and its nesting, so such signatures need no change. I make the parent abstract because a destination without an order is not a row anyone should create, and public so that code in other packages meets no access surprise when it uses the inherited methods.

I keep ReceiverName and ReceiverPhone in ListBean. They say who receives the order, while the address and coordinates say where it goes, and the comment about parsing applies only to the latter. LoadingAddress stays too: it is an address, but not one of the receiver's fields, and folding it in would blur the one idea the new class has. The odd spellings ReceverAddress and Receiverlng stay letter for letter, since correcting them would break the match with the data.

Take an order on which setReceiverLat("30.5") and setReceiverlng("104.1") are called. Under the present lines the strings land in fields of ListBean, and the getters return "30.5" and "104.1". Under the new lines the same calls resolve to the inherited methods, the strings land in the parent's fields of the same object, and the getters return the same "30.5" and "104.1". No trimming, parsing or rounding enters at any point.

For an order where no coordinate is ever set, getReceiverLat returns null today because the field has no initial value. The field in ReceiverPlaceBean has none either, so the answer is still null, and the comment saying that either may be null moves along and stays true. An empty address behaves the same way: setReceverAddress("") followed by getReceverAddress gives "" before and after, as the setter only assigns.

The point that needs care is whatever fills these beans. It is probably a reflective JSON converter, and the common ones walk up to parent classes or use public setters, so inherited fields are filled from the same flat keys. No field name occurs in both classes, so there is no clash for a converter to reject. If the build shrinks or renames classes, its keep rules still have to be checked: a rule that names ListBean alone would not cover the fields of the parent. Code that asks ListBean for its declared fields by reflection would no longer find these three there, though I expect no such code. If an order is ever written back out, its keys may come in a different order, which should not matter for named keys.

The header needs one addition, because it introduces the classes and says that only the outer class extends BaseBean. That sentence stays true, since ReceiverPlaceBean does not extend BaseBean, but a reader should learn there that ListBean now has a parent and what it takes from it. The comment on the new class records why it is a parent and not a member, so that nobody later turns it into a nested object and quietly loses the values.

A useful test feeds one flat order row, with ReceverAddress, ReceiverLat and Receiverlng beside OrderNo, through the converter the app uses, and checks that all four values come back from the ListBean getters. A second row without the coordinates should give null for both. Testing through the converter is what counts here: calling setters and getters directly proves only plain assignment, while the real risk is a parent class whose fields are skipped.

@@ -4,7 +4,7 @@
  * line item. All access goes through plain getters and setters with no checks or conversion, so
  * values reach callers exactly as they were set. Field names match the keys in the sample comments
  * letter for letter, so they have to stay in step with that data. Only the outer class extends
- * BaseBean.
+ * BaseBean. ListBean inherits the receiver's address and coordinates from ReceiverPlaceBean.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
@@ -66,7 +66,7 @@
      * One order row. Amounts are doubles, while most other values, even numeric ones such as
      * DayOrderNum and Number, are strings.
      */
-    public static class ListBean {
+    public static class ListBean extends ReceiverPlaceBean {
         /**
          * DayOrderNum : 7
          * Number : 21652
@@ -107,13 +107,6 @@
         private double DayOrderTotleCount;
         private String ReceiverName;
         private String ReceiverPhone;
-        private String ReceverAddress;
-        /**
-         * Both coordinates are kept as text, so a caller must parse them before using them as
-         * numbers; either may be null.
-         */
-        private String ReceiverLat;
-        private String Receiverlng;
         private String CarNumber;
         private String LoadingAddress;
         private String DeliveryTypeName;
@@ -237,30 +230,6 @@
 
         public void setReceiverPhone(String ReceiverPhone) {
             this.ReceiverPhone = ReceiverPhone;
-        }
-
-        public String getReceverAddress() {
-            return ReceverAddress;
-        }
-
-        public void setReceverAddress(String ReceverAddress) {
-            this.ReceverAddress = ReceverAddress;
-        }
-
-        public String getReceiverLat() {
-            return ReceiverLat;
-        }
-
-        public void setReceiverLat(String ReceiverLat) {
-            this.ReceiverLat = ReceiverLat;
-        }
-
-        public String getReceiverlng() {
-            return Receiverlng;
-        }
-
-        public void setReceiverlng(String Receiverlng) {
-            this.Receiverlng = Receiverlng;
         }
 
         public String getCarNumber() {
@@ -416,4 +385,42 @@
             }
         }
     }
+
+    /**
+     * Where an order goes. This is a parent of ListBean and not a member of it, because the keys
+     * sit directly in the order row and not under a key of their own.
+     */
+    public abstract static class ReceiverPlaceBean {
+        private String ReceverAddress;
+        /**
+         * Both coordinates are kept as text, so a caller must parse them before using them as
+         * numbers; either may be null.
+         */
+        private String ReceiverLat;
+        private String Receiverlng;
+
+        public String getReceverAddress() {
+            return ReceverAddress;
+        }
+
+        public void setReceverAddress(String ReceverAddress) {
+            this.ReceverAddress = ReceverAddress;
+        }
+
+        public String getReceiverLat() {
+            return ReceiverLat;
+        }
+
+        public void setReceiverLat(String ReceiverLat) {
+            this.ReceiverLat = ReceiverLat;
+        }
+
+        public String getReceiverlng() {
+            return Receiverlng;
+        }
+
+        public void setReceiverlng(String Receiverlng) {
+            this.Receiverlng = Receiverlng;
+        }
+    }
 }
